Every request's url goes through UrlConfiger.local before it is sent, and the result is trusted blindly. If the mapping throws, or gives back something that is not a valid http or https url, the exception is unchecked and escapes OkHttp's interceptor chain. On a background call that can take the whole app down instead of failing one request. A bad mapping should fail only the affected call, as an ordinary network error that names the url it came from. An unchanged url should pass straight through.

The client built in onCreate starts with an inline lambda interceptor. It takes the request's url as a string, runs it through UrlConfiger.local, and hands the result to Request.Builder.url(String). That overload throws IllegalArgumentException for anything it cannot parse, for example a result with no scheme. Whatever UrlConfiger.local throws itself escapes as well. Neither is an IOException. OkHttp only routes IOExceptions to a call's failure path. An unchecked exception thrown inside an interceptor during an enqueued call propagates on the dispatcher thread, so the app probably crashes instead of reaching the error handler passed to AppComponentImpl.

Take a mapped value such as "colors/api", a path with no scheme. Today the builder rejects it with an IllegalArgumentException from inside the lambda. Under the new lines, HttpUrl.parse returns null for it, and the call fails with an IOException whose message reads "UrlConfiger.local gave no valid url for " followed by the original url and then ": colors/api". If UrlConfiger.local returns the url it was given, the request is no longer rebuilt. The parsed target equals request.url(), so chain.proceed gets the original request untouched.

I want the mapping step to be one named, documented piece rather than a one-line lambda buried among the builder calls. I am moving it into a private static method, localiseUrl, and registering it as ColorsApplication::localiseUrl. Interceptor is a single-method interface, so the method reference fits. It stays in the same first position, ahead of RetryInterceptor, logging and AuthTokenInterceptor, so everything downstream still sees the localised url. The method catches RuntimeException from UrlConfiger.local and wraps it in an IOException with the original url in the message. It parses the result with HttpUrl.parse, which returns null instead of throwing, and treats null, either as the mapped value or as the parse result, as a failure.

Guarding inside UrlConfiger.local is the obvious alternative, but that helper is probably called from other places that expect a plain string back. Turning its failures into network errors only makes sense at the point where a request is being sent, so the interceptor is the right home. I also considered wrapping the existing lambda body in a try/catch. That still leaves the parse to Request.Builder and still rebuilds the request every time, so a small method reads better.

One edge is websocket urls. Request.Builder.url(String) quietly rewrites a "ws:" or "wss:" prefix to http or https, and HttpUrl.parse does not. Since the input is already an http(s) HttpUrl from the request, and the mapping probably only swaps hosts or paths, this should not matter. It still has to be checked that UrlConfiger.local never returns a websocket scheme. Because the localising interceptor sits before RetryInterceptor, a mapping failure is not retried. That is correct, since the same input would fail again. I am also assuming UrlConfiger.local takes and returns a String, as its use with url(String) suggests.

Besides the new method, the imports need java.io.IOException and okhttp3.HttpUrl, Interceptor, Request and Response. The comment above the builder says the first interceptor sends every url through UrlConfiger.local. It needs a clause saying that a bad mapping now fails only that call. The timeouts, retry count, logging level, redirects, auth interceptor, base url and FileDownloader setup all stay as they are.

A test should drive the interceptor with a fake chain and pin down three cases. A mapping to a different valid url proceeds with that url. An identical mapping proceeds with the very same request object. A mapping that returns null, a schemeless string, or throws produces an IOException mentioning the original url, and the chain's proceed is never called.

@@ -14,9 +14,14 @@
 import com.jess.arms.di.component.AppComponentImpl;
 import com.liulishuo.filedownloader.FileDownloader;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * Builds the framework's AppComponent (which also hands the Application to AppManager, so it comes before anything
@@ -29,14 +34,14 @@
     public void onCreate() {
         super.onCreate();
         // The same client as ServiceFactory.createScalarService, plus a first interceptor that sends every url
-        // (also the partner host's full urls in account.ApiService) through UrlConfiger.local.
+        // (also the partner host's full urls in account.ApiService) through UrlConfiger.local. A mapping that fails
+        // or is not a valid url fails only that call, as an IOException, see localiseUrl.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(15, TimeUnit.SECONDS);
         builder.readTimeout(15, TimeUnit.SECONDS);
         builder.writeTimeout(15, TimeUnit.SECONDS);
         builder.retryOnConnectionFailure(true);
-        builder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                .url(UrlConfiger.local(chain.request().url().toString())).build()));
+        builder.addInterceptor(ColorsApplication::localiseUrl);
         builder.addInterceptor(new RetryInterceptor(3));
 
         LoggingInterceptor loggingInterceptor = new LoggingInterceptor();
@@ -57,4 +62,28 @@
     public AppComponent getAppComponent() {
         return mAppComponent;
     }
+
+    /**
+     * Sends the request to the url that UrlConfiger.local maps it to. A mapping that throws or is not a valid
+     * http(s) url fails this one call with an IOException, which OkHttp hands to the call's failure path, instead
+     * of an unchecked exception escaping the interceptor chain. An unchanged url keeps the original request.
+     */
+    private static Response localiseUrl(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        String original = request.url().toString();
+        String mapped;
+        try {
+            mapped = UrlConfiger.local(original);
+        } catch (RuntimeException e) {
+            throw new IOException("UrlConfiger.local failed for " + original, e);
+        }
+        HttpUrl target = mapped == null ? null : HttpUrl.parse(mapped);
+        if (target == null) {
+            throw new IOException("UrlConfiger.local gave no valid url for " + original + ": " + mapped);
+        }
+        if (target.equals(request.url())) {
+            return chain.proceed(request);
+        }
+        return chain.proceed(request.newBuilder().url(target).build());
+    }
 }
